The temperature converter ignores which field the user confirms. When both fields hold text, pressing Done always converts from Celsius, even if Done was pressed on Fahrenheit. Touching a field empties both, but the Fahrenheit field can be reached without a touch, for example through keyboard navigation after a conversion. When that happens, the new Fahrenheit value is overwritten by the result of the old Celsius value.

Done should convert from the field it is pressed on, whenever that field holds text. The current Celsius-first choice should apply only when there is no such field to go by. Calls that come from neither field should behave as they do today.

Today `convertTemp` takes a `View v`, and both editor action listeners pass the field that raised the action. The method never reads it. It looks up both fields by id and checks Celsius first. If Celsius holds any text, it parses that text and writes Fahrenheit. It only reads Fahrenheit when Celsius is empty. The comment in the method says this openly: "Celsius wins when both fields hold text, so Fahrenheit input is only read once Celsius is empty, as after a touch."

That design depends on the touch listener clearing both fields before anyone types. Touch is not the only way to move focus, though. After a first conversion Celsius holds, say, "100" and Fahrenheit holds "212.00". If focus reaches Fahrenheit without a touch, nothing gets cleared. That could happen through the keyboard's navigation or a hardware keyboard, depending probably on the layout's IME options. The user then replaces 212.00 with 50 and presses Done. The current branch sees Celsius non-empty, parses 100 and writes "212.00" back into Fahrenheit. The 50 the user just entered is silently lost. The method already receives the information needed to avoid this.

I want the source field to decide the direction when it can. If the action comes from the Fahrenheit field and that field holds text, convert Fahrenheit to Celsius. In every other case I keep the existing order: Celsius if it holds text, otherwise Fahrenheit, otherwise nothing. This one rule covers Done on Celsius with text in it, which is unchanged. It also covers Done on an empty field while the other holds text, which is unchanged too and still converts from whichever field has text. Only one case changes: Done pressed on a non-empty Fahrenheit field while Celsius is also non-empty.

I also considered making the touch listener the only source of truth, for example by clearing on focus change instead of on touch. That would change visible behaviour the user relies on, since both fields emptying on touch is the stated contract in the header. It would also not help when the user wants to correct the value they just typed. Another option is to remember the last field edited through a text watcher. That adds state and a second path into the same decision, while the editor action already names the field. Using `v` is the smallest change that matches what the user did.

The `v` argument can be null. The existing test calls `clearField(null)`, and a direct call to `convertTemp(null)` is easy to imagine in a test as well. I therefore turn `v` into an id, with `View.NO_ID` for null, and compare it against `R.id.txF`. A null or unrelated view then takes the old Celsius-first path exactly as today. The `actListen` field also passes `v` through. It is replaced in `onCreate` by the Done-only listener, but if it were ever used it would behave the same way.

With three branches instead of two, repeating the parse-with-fallback block for each source would mean three copies of the try/catch. The same goes for the formula and the `String.format("%.2f", ...)` call. So I pull these out into small helpers: one that tells whether a field has text, one that reads a field's number with the existing "unparseable reads as 0" fallback, and the two formulas plus a formatter. The parsing keeps `NumberFormat.getInstance()` and `ParseException` handling with `printStackTrace`, so locale handling and the "20abc" reads as 20 behaviour do not move. I make the two formula helpers package-private and static so a test can pin the arithmetic without building the activity. The rest stay private.

The formulas stay exactly as written: `value * 1.8 + 32` one way and `(value - 32) * 5 / 9` the other. The output format stays two decimals in the default locale. With Celsius "100" and Fahrenheit empty, Done on either field gives Fahrenheit "212.00", as now. With Celsius "100" and Fahrenheit "50", Done on Celsius still gives Fahrenheit "212.00". Done on Fahrenheit now gives Celsius (50 − 32) × 5 / 9 = "10.00", where today it would have overwritten Fahrenheit with "212.00".

One consequence deserves a thought. If the user presses Done on Fahrenheit right after a conversion, without editing it, the result is converted back into Celsius. Celsius "100" becomes "100.00", and Celsius "37.777" gives Fahrenheit "100.00" and then Celsius "37.78". The user's own text in Celsius is reformatted or rounded. I think this is acceptable. The user explicitly confirmed the Fahrenheit field, and the displayed pair stays consistent. It is the same trade-off the current code makes in the opposite direction.

Unparseable input keeps its current meaning. A lone minus sign in Fahrenheit, confirmed with Done, reads as 0 and gives Celsius "-17.78", just as it would today when Celsius is empty. The analytics call still runs once per conversion attempt, including when both fields are empty, so that stays as it was.

Several comments become false and have to be mended. The class header says the conversion "reads whichever field holds text, favouring Celsius", which now only holds as the fallback. The inline comment in `convertTemp` about Celsius winning needs the same qualification. The comment in the Done listener should say the conversion reads the field Done was pressed on. The javadoc of `convertTemp` can also say what `v` is now used for, since callers may pass null. The "Unparseable input" remark moves with the parsing into the reading helper, and the worked examples move to the formula helpers.

A test should pin down a few cases. Done on Fahrenheit with both fields filled writes Celsius, not Fahrenheit. Done on Celsius with both filled still writes Fahrenheit. `convertTemp(null)` with both filled follows the Celsius-first order. With only Fahrenheit filled, a call from either field or from null still writes Celsius. The formula helpers can be checked directly: 100 to 212 and 212 to 100. Nothing shown elsewhere depends on the old direction: the main screen only launches the activity, and the existing test only clears fields, so both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a temperature between a Celsius field and a Fahrenheit field on one screen. Touching
  * either field empties both, and the keyboard's Done action runs the conversion. The conversion
- * reads whichever field holds text, favouring Celsius, and writes the other field. The fields are
- * looked up by id on each call, so the handlers rely only on the layout set in onCreate.
+ * reads the Fahrenheit field when Done is pressed there and it holds text, and writes Celsius.
+ * Otherwise it reads whichever field holds text, favouring Celsius, and writes the other field.
+ * The fields are looked up by id on each call, so the handlers rely only on the layout set in
+ * onCreate.
  */
 package ai.mobile.recipes.activities.tools;
 
@@ -74,8 +76,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the Done action converts. Other editor actions fall through, and returning
-                // false keeps the keyboard's default handling.
+                // Only the Done action converts, reading the field it was pressed on when that
+                // field holds text. Other editor actions fall through, and returning false keeps
+                // the keyboard's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     convertTemp(v);
                 }
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Converts Celsius to Fahrenheit and vice versa.
+     * Converts Celsius to Fahrenheit and vice versa. The given view, when it is one of the two
+     * fields, chooses the direction; it may be null.
      */
     public void convertTemp(View v) {
 
@@ -112,30 +116,63 @@
         // decimal separator read and written matches it. Parsing takes the leading number and
         // ignores trailing text, so "20abc" reads as 20.
         NumberFormat nf = NumberFormat.getInstance();
-        // Unparseable input, such as a lone minus sign, converts as 0, as in Weight and Volume.
-        Double entered = 0.0;
+        // Done pressed on a filled Fahrenheit field converts from Fahrenheit, even when Celsius
+        // still holds an earlier value, as when the field is reached without a touch. Otherwise
         // Celsius wins when both fields hold text, so Fahrenheit input is only read once Celsius
-        // is empty, as after a touch. Example: 100 becomes 100 × 1.8 + 32 = 212.00.
-        if (celsius.getText() != null && celsius.getText().length() != 0) {
-            try {
-                entered = nf.parse(celsius.getText().toString()).doubleValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            fahrenheit.setText(String.format("%.2f", entered.doubleValue() * 1.8 + 32));
-        } else {
-            if (fahrenheit.getText() != null && fahrenheit.getText().length() != 0) {
-                try {
-                    entered = nf.parse(fahrenheit.getText().toString()).doubleValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // This is the reverse formula: 212 gives (212 − 32) × 5 / 9 = 100.00. With both
-                // fields empty, neither field is written.
-                celsius.setText(String.format("%.2f", (entered.doubleValue() - 32) * 5 / 9));
-            }
+        // is empty. With both fields empty, neither field is written.
+        int source = v == null ? View.NO_ID : v.getId();
+        boolean hasCelsius = hasText(celsius);
+        boolean hasFahrenheit = hasText(fahrenheit);
+        if (source == R.id.txF && hasFahrenheit) {
+            celsius.setText(formatTemp(fahrenheitToCelsius(readTemp(fahrenheit, nf))));
+        } else if (hasCelsius) {
+            fahrenheit.setText(formatTemp(celsiusToFahrenheit(readTemp(celsius, nf))));
+        } else if (hasFahrenheit) {
+            celsius.setText(formatTemp(fahrenheitToCelsius(readTemp(fahrenheit, nf))));
         }
         trackAnalytics(Constants.TRACK_CATEGORY_USE_TOOL, Constants.TRACK_ACTION_PRESS, Constants.TRACK_LABEL_CALCULATE_TEMPERATURE, 1);
+    }
+
+    /**
+     * Tells whether a field holds any text.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText() != null && field.getText().length() != 0;
+    }
+
+    /**
+     * Reads the leading number of a field. Unparseable input, such as a lone minus sign, reads as
+     * 0, as in Weight and Volume.
+     */
+    private double readTemp(EditText field, NumberFormat nf) {
+        Double entered = 0.0;
+        try {
+            entered = nf.parse(field.getText().toString()).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return entered.doubleValue();
+    }
+
+    /**
+     * Example: 100 becomes 100 × 1.8 + 32 = 212.
+     */
+    static double celsiusToFahrenheit(double celsius) {
+        return celsius * 1.8 + 32;
+    }
+
+    /**
+     * This is the reverse formula: 212 gives (212 − 32) × 5 / 9 = 100.
+     */
+    static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Writes a temperature with two decimals in the default locale.
+     */
+    private String formatTemp(double value) {
+        return String.format("%.2f", value);
     }
 
     public void trackAnalytics(String category, String action, String label, long value) {
